There is currently no way for the display options screen to stop the user from changing whether a given account is shown. Every account row gets a checkbox that can be tapped, and hiding an account can silently clear the default account. Some rows need a fixed state, such as the only account or one that must stay visible. Callers should be able to lock a row, either when it is created or later. A locked row shows its stored visibility but refuses changes. Existing callers and unlocked rows must behave exactly as they do today.

Every bind in getView does the same three things. It reads the stored state with syncPrefs.isAccountChecked(account), calls checkBox.setChecked and setVisibility(View.VISIBLE), and attaches a click listener. That listener either opens the first-time confirmation dialog or calls setAccountSyncEnabled straight away. Nothing on the row can make the checkbox non-interactive.

That matters because setAccountSyncEnabled has side effects. When the account being hidden matches the default, it calls clearDefaultAccount, then updateDefaultAccount(null) on the fragment. It also writes the new checked state and sends an intent to UpdateAccountSyncService in the account's profile. A settings screen that wants to keep an account visible, or keep it in whatever state it already has, cannot do that through this class today.

What I want is a per-row lock, owned by the preference itself. The screen creates these rows with new AccountPreference(this, account), so the existing two-argument constructor has to keep compiling and keep producing an unlocked row. I will add a private boolean visibilityLocked. The two-argument constructor will delegate to a new three-argument constructor with false. That constructor does what the old body did and also stores the flag. Callers that know the lock at creation time can pass it directly, and the current call compiles unchanged.

Callers also need to change the lock after creation, because which accounts should be fixed can change while the screen is open. So I will add a public setVisibilityLocked and a matching isVisibilityLocked. When the value really changes, the setter stores it and calls notifyChanged(), which Preference offers to subclasses. That probably makes the hosting list rebind the row, so getView runs again and picks up the new state. I prefer this to poking the cached checkBox field directly. getView already rebuilds every field, listener and visibility on each bind because of recycling, so routing through a rebind keeps all the binding rules in one place. An unchanged value returns early so no rebind is forced.

In getView, the locked row still shows its stored state, because the checked value keeps coming from syncPrefs. I add checkBox.setEnabled(!visibilityLocked) next to the existing setVisibility call. A disabled checkbox greys out and does not take taps, which matches what a locked row should do.

I considered hiding the checkbox for locked rows instead. I rejected it: the user could no longer tell whether the account is currently shown or hidden. The half-opacity row alpha would be the only hint, and that alone is a poor signal. Re-enabling the account on lock was also out, since that would write preferences and start the sync service just because a caller locked the row.

The enabled flag covers normal taps, but the lock can change between a bind and a tap. It can also change while the confirmation dialog is open. So the click listener itself checks visibilityLocked first. If the row is locked, it puts the checkbox back to the stored value and returns without opening the dialog or calling setAccountSyncEnabled. That restore step is needed in two places. It has to set both the checkbox and the row alpha from the stored value, mirroring the rule at the end of getView. So I give it a small private helper, restoreStoredCheckState. It touches only the view, never ContactsPreferences or the sync service.

The dialog needs the same guard. Today the positive button clears the first-time flag and then calls setAccountSyncEnabled(false). If the row was locked while the dialog was open, OK must not hide the account. It also should not clear the first-time flag, because the user never actually confirmed a change. The guard goes at the top of that handler, before setDisplayPreferenceFirstTime(false). The negative button and the cancel listener keep calling checkBox.setChecked(true), which is still correct: the dialog only opens from an uncheck, so the stored state was checked.

The javadoc on showDisableSyncDialog says every path except OK has to restore the checkbox. With the guard, an OK on a locked row also restores it, so I will reword that comment. The class header describes how unchecking works but says nothing about locking, so it gets one added sentence: a locked row keeps its stored state and shows a disabled checkbox.

I deliberately leave setAccountSyncEnabled alone. Its only callers are the checkbox listener and the dialog's OK handler, and both are guarded. Adding a third check inside it would repeat the same test. It would also leave the OK handler's flag-clearing running before the check.

Example one: an unlocked row whose account is stored as checked, with the first-time flag set. Tapping the box unchecks it and opens the dialog, and OK clears the flag and hides the account. That happens today and still happens, because visibilityLocked is false and every new guard falls through.

Example two: a row created with the three-argument constructor and true, again stored as checked. Today there is no such row; every row behaves like example one. With the lock, the checkbox binds checked but disabled, and the row alpha is 1.0f. If a click still reaches the listener, for instance through a programmatic performClick after the box has toggled itself, the listener restores it to checked with alpha 1.0f and returns. No dialog appears, no preference is written, and no intent goes to UpdateAccountSyncService.

Example three: a row stored as unchecked and then locked keeps alpha 0.5f and an unchecked, disabled box. Locking freezes the state without re-showing the account.

Edge cases. Suppose setVisibilityLocked(true) is called while the dialog is open. The rebind sets the checkbox back to checked and disabled. A later OK hits the guard and only restores, and Cancel sets checked, which agrees with the stored value. Suppose instead the row is unlocked later. The rebind re-enables the box, and the next tap follows the usual path, including the dialog if the first-time flag is still set. Before any bind, the flag can be set freely: the listener and the dialog only exist after getView, and notifyChanged does nothing harmful when nothing is attached.

Tests should pin down a few things. The two-argument constructor must yield an unlocked row whose checkbox is enabled and behaves as before. A locked row must bind a disabled checkbox carrying the stored state. A click on a locked row must not change isAccountChecked, must not clear the default account, and must not clear the first-time flag. Confirming the dialog after locking must leave both the stored state and the first-time flag untouched. Calling setVisibilityLocked with the current value should not trigger a rebind.

@@ -6,7 +6,9 @@
  * setAccountSyncEnabled, which clears the default account when it matches, stores the checked
  * state in ContactsPreferences, dims the row and sends an intent to UpdateAccountSyncService in
  * the account's profile. While the first-time flag in ContactsPreferences is set, unchecking shows
- * a confirmation dialog first.
+ * a confirmation dialog first. A caller can lock a row's visibility; a locked row keeps the state
+ * stored in ContactsPreferences and shows its checkbox disabled, so neither tapping it nor the
+ * confirmation dialog changes that state.
  */
 package com.android.contacts.common.preference;
 
@@ -65,18 +67,33 @@
      * summary.
      */
     private DisplayOptionsPreferenceFragment fragment;
+    /**
+     * When true the checkbox is shown disabled and the account's stored visibility cannot be
+     * changed from this row. Set at construction time or later through setVisibilityLocked.
+     */
+    private boolean visibilityLocked;
 
     /**
      * Uses the fragment's activity as context, so the fragment must already be attached when rows
-     * are created.
+     * are created. The row starts unlocked, so the user can hide or show the account.
      */
     public AccountPreference(DisplayOptionsPreferenceFragment fragment, AccountWithDataSet account) {
+        this(fragment, account, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller lock the row's visibility
+     * checkbox from the start. A locked row keeps whatever visibility is already stored.
+     */
+    public AccountPreference(DisplayOptionsPreferenceFragment fragment, AccountWithDataSet account,
+            boolean visibilityLocked) {
         super(fragment.getActivity());
         this.account = account;
         inflater = LayoutInflater.from(fragment.getActivity());
         supportsColor = account != null && AccountTypes.supportsColor(account.type);
         syncPrefs = new ContactsPreferences(fragment.getActivity());
         this.fragment = fragment;
+        this.visibilityLocked = visibilityLocked;
     }
 
     /**
@@ -126,11 +143,19 @@
         checkBox = convertView.findViewById(R.id.account_checkbox);
         checkBox.setChecked(visible);
         checkBox.setVisibility(View.VISIBLE);
+        // A locked row still shows its stored state but does not accept taps.
+        checkBox.setEnabled(!visibilityLocked);
         checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A lock set after this row was bound may not have reached the view yet; undo the
+                // toggle instead of applying it.
+                if (visibilityLocked) {
+                    restoreStoredCheckState();
+                    return;
+                }
                 // Only an uncheck while the first-time flag is set asks for confirmation;
                 // checking, or unchecking after the flag is cleared, applies at once.
                 if(syncPrefs.isDisplayPreferenceFirstTime() && !checkBox.isChecked()) {
@@ -148,8 +173,18 @@
     }
 
     /**
-     * The checkbox is already unchecked when this dialog opens, so every path except OK has to
-     * restore it.
+     * Puts the checkbox and the row opacity back to the visibility stored in ContactsPreferences,
+     * without touching the stored value or the sync service.
+     */
+    private void restoreStoredCheckState() {
+        final boolean visible = syncPrefs.isAccountChecked(account);
+        checkBox.setChecked(visible);
+        rowView.setAlpha(visible ? 1.0f : 0.5f);
+    }
+
+    /**
+     * The checkbox is already unchecked when this dialog opens, so every path except OK on an
+     * unlocked row has to restore it.
      */
     private void showDisableSyncDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -157,6 +192,12 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The row may have been locked while the dialog was open; keep the stored state
+                // and leave the first-time flag set, since nothing was changed.
+                if (visibilityLocked) {
+                    restoreStoredCheckState();
+                    return;
+                }
                 // Clearing the flag before applying the change means later unchecks skip this
                 // dialog.
                 syncPrefs.setDisplayPreferenceFirstTime(false);
@@ -221,6 +262,26 @@
      */
     public static void sendProfileIntent(Context context, long profileId, Intent intent) {
         SaveServiceDialogHelper.sendIntent(context, ProfileValue.fromId(profileId), intent);
+    }
+
+    /**
+     * Locks or unlocks the visibility checkbox. A locked row keeps the visibility stored in
+     * ContactsPreferences and never changes it; locking does not show or hide the account. The
+     * row is rebound so the checkbox reflects the new state.
+     */
+    public void setVisibilityLocked(boolean locked) {
+        if (visibilityLocked == locked) {
+            return;
+        }
+        visibilityLocked = locked;
+        notifyChanged();
+    }
+
+    /**
+     * Returns whether the user is currently prevented from changing this account's visibility.
+     */
+    public boolean isVisibilityLocked() {
+        return visibilityLocked;
     }
 
     /**
